The rules for a picture's toll are spread through the post editor. The check that decides whether a toll is for downloading is written out separately for the row label and for the data handed to the toll screen, and the reverse mapping sits inside the activity result handling. A change to one can easily miss the others, and the row would then show something different from what the toll screen opens with. Bring these rules together so each is stated once. Labels, the values exchanged with the toll screen and the stored tolls must all stay exactly as they are.

A picture's toll exists in three forms here. It is a Toll object on the picture, holding a type string and an amount of money. It is a line of text on the picture row. And it is a Bundle exchanged with the toll screen, where the type is a number. The code that moves between these forms is written inline wherever it is needed: the label inside the adapter's convert, the outgoing bundle inside the row's click listener, and the incoming bundle inside a branch of onActivityResult.

The real duplication is the question of whether a toll is a download toll. convert asks it with TOLL_DOWNLOAD.equals(toll.getToll_type_string()) to choose a string resource, and a few lines further on the click listener asks it again in the same words to choose between TOLL_TYPE_DOWNLOAD and TOLL_TYPE_READ. The fallback to read for any other type is a rule of its own, yet it only exists as the second arm of two separate conditionals. If a maintainer changes one and forgets the other, the row says one thing and the toll screen opens with another.

The reverse mapping is a quieter problem. When the toll screen answers, the branch builds a new Toll, copies the money and turns the type number back into a string. That is the exact counterpart of the bundle written in the click listener, but the two halves sit in different methods. Whoever adds a key or a type to one has to remember that the other exists. I want them next to each other so they can be read as a pair.

I settle on four small private methods in the fragment. isDownloadToll holds the one comparison. tollLabel gives the row text, tollToBundle gives what the toll screen opens with, and tollFromBundle reads the answer. The adapter and the result branch then say what they want and nothing about how a type is encoded. All of them except tollLabel can be static, since only the label needs getString from the fragment.

I considered putting this on Toll itself, since the type string belongs there. But Toll comes from the base project's photo selector package, while the bundle keys belong to PictureTollFragment in this application, so a Toll that knew about those keys would probably point the dependency the wrong way. A separate converter class would also work, but nothing here suggests a second user for it. Private methods are the smallest step that removes the repetition, and they leave everything other classes may call untouched.

Take a picture whose toll has type "download" and money 5. Today the row shows the picture_toll_download text followed by a space and 5, and a tap sends a bundle with TOLL_TYPE set to TOLL_TYPE_DOWNLOAD and TOLL_MONEY set to 5. With the new methods, isDownloadToll returns true in both cases, so tollLabel returns the same text and tollToBundle fills the same two keys. If the toll screen answers with that same bundle, the present branch stores a Toll with money 5 and type "download", and tollFromBundle builds the same object.

The less tidy inputs have to come out the same too. A Toll whose type string is null, or anything else unexpected, is treated as read today, because equals is called on the constant; keeping the constant on the left preserves that and avoids a null failure. A picture without a toll shows picture_toll_none and sends an empty bundle rather than null, so tollToBundle must still return an empty Bundle for null. Coming back, every type number other than TOLL_TYPE_DOWNLOAD becomes "read", including the zero that getInt returns for a missing key, unless zero happens to be the download value, which the same comparison handles either way.

Two details of timing deserve care. The click listener uses the toll captured when the row was bound, and I keep passing that same variable instead of reading the picture again at tap time. The narrowing of the money to int also stays in the outgoing bundle only; the label keeps printing getToll_money unchanged. In the result branch, the condition that the position is within mPhotos and that the bundle is present stays where it is, so tollFromBundle never receives null from here.

The comment above the type strings currently carries the fallback rule. Once isDownloadToll states it, I would rather have that comment point there than keep a second copy of the rule in prose. The remark about the label example and the one about mapping the type number back move along with the code they describe. For the rest of the program nothing changes: SendDynamicActivity still creates the fragment through newInstance with its extras, and onActivityResult keeps its signature.

A test should pin down the mapping more than the structure. For a null toll, a download toll with money 5, a read toll and a toll with an unknown type, it should check the row label and the OLD_TOLL extra of the started intent. It should then feed a result bundle of each type into onActivityResult and check the Toll on the tapped picture. Sending a download toll out and bringing the same values back should give an equal type and amount, while an unknown type should come back as "read".

@@ -68,8 +68,8 @@
     private static final int REQUEST_TOLL = 5002;
     private static final int REQUEST_VIDEO = 5003;
     /**
-     * Type strings stored in a Toll; any type other than "download" is shown and sent back as
-     * read.
+     * Type strings stored in a Toll. isDownloadToll tells them apart, and the toll methods next to
+     * it turn a Toll into its label or into the toll screen's bundle, and that bundle back.
      */
     private static final String TOLL_DOWNLOAD = "download";
     private static final String TOLL_READ = "read";
@@ -179,24 +179,13 @@
             protected void convert(ViewHolder holder, ImageBean photo, int position) {
                 ImageUtils.loadImageDefault(holder.getView(R.id.iv_photo), photo.getImgUrl());
                 Toll toll = photo.getToll();
-                // Label example: no toll gives the "none" text, while type "download" with money 5
-                // gives the download text followed by " 5"; any other type uses the read text.
-                holder.setText(R.id.tv_photo_toll, toll == null ? getString(R.string.picture_toll_none)
-                        : getString(TOLL_DOWNLOAD.equals(toll.getToll_type_string()) ? R.string.picture_toll_download
-                        : R.string.picture_toll_read) + " " + toll.getToll_money());
+                holder.setText(R.id.tv_photo_toll, tollLabel(toll));
                 // The tapped row's index is saved, and its current toll goes into a bundle so the
                 // toll screen opens with it; a picture without a toll sends an empty bundle.
                 holder.getConvertView().setOnClickListener(v -> {
                     mTollPosition = position;
-                    Bundle old = new Bundle();
-                    if (toll != null) {
-                        old.putInt(PictureTollFragment.TOLL_TYPE, TOLL_DOWNLOAD.equals(toll.getToll_type_string())
-                                ? PictureTollFragment.TOLL_TYPE_DOWNLOAD : PictureTollFragment.TOLL_TYPE_READ);
-                        // The money is narrowed to int for the bundle.
-                        old.putInt(PictureTollFragment.TOLL_MONEY, (int) toll.getToll_money());
-                    }
                     startActivityForResult(new Intent(mActivity, PictureTollActivity.class)
-                            .putExtra(PictureTollFragment.OLD_TOLL, old), REQUEST_TOLL);
+                            .putExtra(PictureTollFragment.OLD_TOLL, tollToBundle(toll)), REQUEST_TOLL);
                 });
             }
         });
@@ -226,13 +215,7 @@
             }
             mRvPhotoList.getAdapter().notifyDataSetChanged();
         } else if (requestCode == REQUEST_TOLL && mTollPosition < mPhotos.size() && data.getBundleExtra(PictureTollFragment.TOLL) != null) {
-            Bundle result = data.getBundleExtra(PictureTollFragment.TOLL);
-            Toll toll = new Toll();
-            toll.setToll_money(result.getInt(PictureTollFragment.TOLL_MONEY));
-            // The result's type number is mapped back to a string: TOLL_TYPE_DOWNLOAD gives
-            // "download", and every other value gives "read".
-            toll.setToll_type_string(result.getInt(PictureTollFragment.TOLL_TYPE) == PictureTollFragment.TOLL_TYPE_DOWNLOAD ? TOLL_DOWNLOAD : TOLL_READ);
-            mPhotos.get(mTollPosition).setToll(toll);
+            mPhotos.get(mTollPosition).setToll(tollFromBundle(data.getBundleExtra(PictureTollFragment.TOLL)));
             mRvPhotoList.getAdapter().notifyItemChanged(mTollPosition);
         } else if (requestCode == REQUEST_VIDEO && data.getData() != null) {
             try {
@@ -258,6 +241,50 @@
     }
 
     /**
+     * Any type other than "download" counts as read.
+     */
+    private static boolean isDownloadToll(Toll toll) {
+        return TOLL_DOWNLOAD.equals(toll.getToll_type_string());
+    }
+
+    /**
+     * Example: no toll gives the "none" text, while type "download" with money 5 gives the
+     * download text followed by " 5".
+     */
+    private String tollLabel(Toll toll) {
+        if (toll == null) {
+            return getString(R.string.picture_toll_none);
+        }
+        return getString(isDownloadToll(toll) ? R.string.picture_toll_download : R.string.picture_toll_read)
+                + " " + toll.getToll_money();
+    }
+
+    /**
+     * What the toll screen opens with; empty without a toll. The money is narrowed to int.
+     */
+    private static Bundle tollToBundle(Toll toll) {
+        Bundle bundle = new Bundle();
+        if (toll != null) {
+            bundle.putInt(PictureTollFragment.TOLL_TYPE, isDownloadToll(toll)
+                    ? PictureTollFragment.TOLL_TYPE_DOWNLOAD : PictureTollFragment.TOLL_TYPE_READ);
+            bundle.putInt(PictureTollFragment.TOLL_MONEY, (int) toll.getToll_money());
+        }
+        return bundle;
+    }
+
+    /**
+     * The way back from tollToBundle: TOLL_TYPE_DOWNLOAD gives "download", and every other type
+     * number gives "read".
+     */
+    private static Toll tollFromBundle(Bundle bundle) {
+        Toll toll = new Toll();
+        toll.setToll_money(bundle.getInt(PictureTollFragment.TOLL_MONEY));
+        toll.setToll_type_string(bundle.getInt(PictureTollFragment.TOLL_TYPE) == PictureTollFragment.TOLL_TYPE_DOWNLOAD
+                ? TOLL_DOWNLOAD : TOLL_READ);
+        return toll;
+    }
+
+    /**
      * With no topic, the label is emptied and hidden.
      */
     private void showTopic() {
